The provider round-trip test never passes a selection to a query. Every read asks for all rows the URI covers, so selection handling in query goes untested. That covers narrowing on the table URI, the sort order when arguments come in another order, and whether an item URI still bounds an OR in the selection. Updates and deletes already get these checks. Queries should get the same ones, for both providers. The test should also confirm that the id in an inserted URI matches the row's _id column.

The loop in tableAndItemUrisThenUnknownOnes runs the notes provider and the photos provider through one sequence. It inserts "a" and "b", checks the MIME types, reads, updates and deletes, and ends with URIs the provider must refuse. Every read goes through the private helper read(uri, column). That helper calls resolver.query with the column as the projection, null for selection and selection arguments, and "_id" as the sort order. So the only query shapes under test are "all rows of the table" and "the one row of an item URI".

Update and delete get much more careful treatment. There is a case where an item URI carries a selection that excludes its own row. The selection also holds an OR branch that would match another row if the provider appended its id clause without parentheses. The comments spell out that a result of 0 proves the item id bounds the whole selection. Query has the same combining problem: an item URI plus a caller's selection has to become "id AND (selection)". Nothing checks it today. A provider that builds its query by string concatenation could return row a for an item URI that names row b, and this test would pass.

The smallest way in is to give the helper the option the resolver already has. I want a read(uri, column, selection, selectionArgs) that passes both through, keeps "_id" as the sort order and keeps the same "[a, b]" formatting. The existing two-argument read stays as a thin delegate with null, null, so every current call keeps its meaning and its expected strings. I considered calling resolver.query inline for the new cases, but that repeats the cursor loop and the try-with-resources several times. The helper already exists so that expected values read as short strings, and a four-argument overload keeps that style. The doc comment about joining in _id order and closing the cursor moves to the full version, and the short one points at it.

The new cases go right after the existing single-row read, while the table holds exactly "a" and "b". With read(table, column, column + "=?", {"a"}) the current code has no way to express the call. The new helper yields "[a]". A selection with arguments in reverse order, column=? OR column=? with {"b", "a"}, must still give "[a, b]". That pins down that the "_id" sort order wins over argument order. A selection matching nothing, {"zzz"}, gives "[]", which also covers the helper's empty case through a real query.

The item URI cases mirror the update and delete ones. read(second, column, column + "=?", {"a"}) must give "[]", because row b's value is "b". The important one is read(second, column, column + "='zzz' OR " + column + "=?", {"a"}). With proper grouping the WHERE is id-of-b AND (zzz OR a), which matches nothing, so "[]". If the id clause were joined without parentheses, the OR branch would pull in row a and the result would be "[a]". The same selection with {"b"} must return "[b]". That shows the grouping does not swallow a legitimate match, so the earlier "[]" comes from bounding and not from a broken query.

I also want to tie the returned URI to the _id column. The test already treats first and second as item URIs for update and delete, so the provider probably returns the table URI with the new id appended. ContentUris is already imported for withAppendedId. Reading the table with "_id=?" and String.valueOf(ContentUris.parseId(first)) must give "[a]". After first is deleted by id, the same selection must give "[]". That confirms the delete removed exactly the row whose id the insert handed out.

After the update that turns "b" into "c", two short reads check the state through selections. Selecting "b" on the table gives "[]", and selecting "c" on the second item URI gives "[c]". The existing full-table read already shows "[a, c]". These add that the selection path sees the new value and not the old one.

Near the end the table holds a single "d" after the first row goes. A selection for "d" gives "[d]" there, and the same selection gives "[]" after the last delete. That keeps the "each pass leaves its table empty" promise checked through a filtered query as well as an unfiltered one.

The error checks for the unknown URI do not change. They already call resolver.query with nulls for the selection, so the new helper has no effect there. Both providers run through the same cases, because everything stays inside the loop and uses the column from the table row. The header comment gains a sentence saying reads also carry selections on both URI kinds. The helper's doc now describes the null-selection meaning. No existing assertion changes its expected value.

One thing still needs checking: the query path for item URIs has to group the id with the caller's selection the way update and delete do. SQLiteQueryBuilder with appendWhere does that, and the provider probably uses it or the same pattern it uses for update and delete. If it does not, the new OR case fails. That failure is exactly the gap these checks are meant to expose.

@@ -2,7 +2,9 @@
  * Runs the notes and photos providers through one table-driven loop. Each pass inserts two rows
  * and checks both MIME types. It then reads, updates and deletes through the table URI and through
  * an item URI, and ends with URIs the provider must refuse. Reads sort by _id, so expected strings
- * follow insertion order. Each pass leaves its table empty before the error checks.
+ * follow insertion order. Reads can also carry a selection, which is checked on table and item
+ * URIs the same way as updates and deletes. Each pass leaves its table empty before the error
+ * checks.
  */
 package com.draritro.smartnavbar.data;
 
@@ -47,9 +49,25 @@
             assertEquals("[a, b]", read(table, column));
             // An item URI limits the query to its own row, so only "b" comes back.
             assertEquals("[b]", read(second, column));
+            // A selection on the table URI narrows the rows, and the sort still follows _id, not
+            // the order of the arguments.
+            assertEquals("[a]", read(table, column, column + "=?", new String[]{"a"}));
+            assertEquals("[a, b]", read(table, column, column + "=? OR " + column + "=?", new String[]{"b", "a"}));
+            assertEquals("[]", read(table, column, column + "=?", new String[]{"zzz"}));
+            // The id in an inserted URI is the row's _id, so selecting on _id finds the same row.
+            assertEquals("[a]", read(table, column, "_id=?", new String[]{String.valueOf(ContentUris.parseId(first))}));
+            // An item URI whose selection names another row returns nothing.
+            assertEquals("[]", read(second, column, column + "=?", new String[]{"a"}));
+            // As with update and delete below, the item id bounds the whole selection: an OR
+            // branch that matches row a must not reach past row b, while one matching b still does.
+            assertEquals("[]", read(second, column, column + "='zzz' OR " + column + "=?", new String[]{"a"}));
+            assertEquals("[b]", read(second, column, column + "='zzz' OR " + column + "=?", new String[]{"b"}));
             // The item id and the selection both match row b, so exactly one row changes.
             assertEquals(1, resolver.update(second, values(column, "c"), column + "=?", new String[]{"b"}));
             assertEquals("[a, c]", read(table, column));
+            // The old value is gone and a selection finds the new one through the item URI.
+            assertEquals("[]", read(table, column, column + "=?", new String[]{"b"}));
+            assertEquals("[c]", read(second, column, column + "=?", new String[]{"c"}));
             // an item URI with a selection that excludes its row changes nothing, an OR in it too
             assertEquals(0, resolver.update(first, values(column, "x"), column + "='zzz' OR " + column + "=?", new String[]{"c"}));
             // A result of 0 shows the item id still bounds the whole selection. If it were joined
@@ -61,8 +79,12 @@
             // The first row now holds "d", but it is deleted by id alone.
             assertEquals(1, resolver.delete(first, null, null));
             assertEquals("[d]", read(table, column));
+            // The deleted row's _id no longer matches, and one "d" is left.
+            assertEquals("[]", read(table, column, "_id=?", new String[]{String.valueOf(ContentUris.parseId(first))}));
+            assertEquals("[d]", read(table, column, column + "=?", new String[]{"d"}));
             assertEquals(1, resolver.delete(table, column + "=?", new String[]{"d"}));
             assertEquals("[]", read(table, column));
+            assertEquals("[]", read(table, column, column + "=?", new String[]{"d"}));
 
             // Two extra path segments fit neither the table pattern nor the item pattern, so
             // getType returns null.
@@ -98,12 +120,21 @@
     }
 
     /**
-     * Joins the column's values in _id order as "[a, b]" and returns "[]" when no row matches. The
-     * cursor is closed by try-with-resources.
+     * Reads every row the URI covers, as read(uri, column, selection, selectionArgs) does with a
+     * null selection.
      */
     private String read(Uri uri, String column) {
+        return read(uri, column, null, null);
+    }
+
+    /**
+     * Joins the column's values in _id order as "[a, b]" and returns "[]" when no row matches. The
+     * selection and its arguments go to the query unchanged, and a null selection reads every row
+     * the URI covers. The cursor is closed by try-with-resources.
+     */
+    private String read(Uri uri, String column, String selection, String[] selectionArgs) {
         StringBuilder out = new StringBuilder();
-        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, "_id")) {
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, "_id")) {
             while (cursor.moveToNext()) {
                 out.append(out.length() == 0 ? "" : ", ").append(cursor.getString(0));
             }
